The "In inventory" tooltip line gives one bare total, but the loop behind it walks every slot of the player inventory, including worn armour and the offhand slot. Someone hovering an item cannot tell whether that total sits in the hotbar, is buried in the main inventory or is partly equipped. When the matching items span more than one of these areas, the line should say how the total splits between hotbar, main inventory and equipped slots. When they all sit in one area, the line should read exactly as it does now. The rule for when the line appears stays the same.

Today `inventoryCount` gets the local player's `Inventory` and loops `slot` from zero up to `inventory.m_6643_()`. For every non-empty stack whose item is the same as the hovered one, it adds the stack's count to `total`. If `total` is larger than the hovered stack's own count, it appends "In inventory: " plus the total in dark grey. The comment above that check gives the example of 16 hovered against 40 in the inventory.

The weakness is that the loop covers the whole container, not only the slots a player thinks of as "inventory". In the player inventory, `m_8020_` indexes the 36 item slots first, with 0 to 8 being the hotbar and 9 to 35 the main grid, then the four armour slots, then the offhand. So a total can include a helmet being worn or a torch in the offhand, and the line gives no hint of that. It also gives no hint of whether the items are one keypress away in the hotbar or need the inventory screen opened. The data to answer that already passes through the loop as `slot`. It is simply thrown away.

I want the loop to keep three running sums: hotbar, main and equipped. It picks the sum by slot index, with below 9 counting as hotbar, below 36 as main, and anything at or above that as equipped. The total then becomes the sum of the three. That is the same number the current loop produces, because every matching slot still lands in exactly one bucket. So the visibility rule `total > stack.m_41613_()` keeps working unchanged.

For the bounds I add two named constants, 9 and 36, next to the private constructor, each with a short comment saying which slots it closes off. I considered asking the inventory for its compartment sizes instead. But the file so far only reaches the inventory through `m_6643_`, `m_8020_` and `m_150109_`, and I would rather not widen what it depends on for one number. The vanilla layout is fixed, and named constants make the assumption easy to find. Any extra slots beyond 36 that another mod might add probably fall into the equipped bucket, which is a sensible fallback because they are not part of the hotbar or the grid either.

For the output I move the text building into a small private helper that takes the total and the three sums. It collects a label for each non-zero sum into a list, in the fixed order hotbar, main, equipped. When fewer than two labels exist, it returns exactly "In inventory: " plus the total, as today. Otherwise it adds the labels in parentheses, joined by commas. I hide the breakdown when only one area holds the items, because "In inventory: 40 (main 40)" just repeats the number. Keeping the single-area text identical also means nobody sees a change in the common case. That needs `java.util.ArrayList` alongside the existing `List` import. `String.join` is standard library.

I keep the matching rule exactly as it is: same item, data ignored. The existing comment says so, and this work is about where items are, not which ones count. I flip the test to an early `continue` so the bucket choice reads cleanly after it, but the condition is the logical negation of the current one. The colour stays `ChatFormatting.DARK_GRAY`, and the line is still appended after the durability and food lines, because `decorate` is untouched.

Take two examples. First, hovering 16 torches in the hotbar, with another 24 torches in the main grid. Today `total` is 40, which is greater than 16, so the line reads "In inventory: 40". With the new lines, hotbar is 16, main is 24 and equipped is 0. Two labels exist, so the line reads "In inventory: 40 (hotbar 16, main 24)". Second, hovering a stack of 16 while the main grid holds 40 of that item and nothing is in the hotbar or equipped. Both versions print "In inventory: 40", because only the main label exists.

A few edge cases. If the hovered stack is the only match, the total equals its count and nothing is printed, as before. If the hovered stack lives in a chest, the sums still only cover the player's own slots, which matches what the line claims. A worn item hovered from the armour slots is counted as equipped, and it shows only if more of it exists elsewhere. Nothing in the breakdown can be zero-labelled, since a label is added only for a positive sum.

Comments need to follow the change. The header comment at the top of the file and the class javadoc should mention that the count line can split its total by area. The comment before the visibility check should keep its 16-versus-40 example and add what a split total looks like. The "Matches on the item alone" comment stays where it is, still true.

The caller in the Forge event handler passes the event's item stack and tooltip list to `decorate` and is unaffected. The signature of `decorate` stays the same, and the only visible difference is the extra parenthesised text when items span areas.

A test should pin down several cases. Items only in the main grid must give the old text unchanged. Items split across hotbar and main must give both labels in that order. An item in the offhand plus the grid must give "main" and "equipped". Slot 8 must count as hotbar and slot 9 as main, and slot 35 as main and slot 36 as equipped. The line must still be absent when the total equals the hovered count. Because the helper takes plain integers, the formatting can be checked without a running client.

@@ -1,10 +1,13 @@
 /*
  * Appends optional durability, food and inventory-count lines to an item's tooltip, each behind
  * its own EmbellishApi toggle and always in that order. Nothing is added for a null or empty stack
- * or before bootstrap. Each helper adds no line when its data does not apply.
+ * or before bootstrap. Each helper adds no line when its data does not apply. The inventory-count
+ * line splits its total into hotbar, main inventory and equipped slots when the items span more
+ * than one of those areas.
  */
 package bribetro.embellishapi.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -22,8 +25,15 @@
  *
  * <p>Each kind of line is switched by its own {@link EmbellishApi} toggle, and
  * the lines are appended after the existing tooltip rather than interleaved.
+ * The inventory-count line also tells where in the inventory its total sits.
  */
 public final class TooltipDecorator {
+
+    /** Slots 0 to 8 of the player inventory form the hotbar. */
+    private static final int HOTBAR_END = 9;
+
+    /** Slots 9 to 35 form the main inventory; later slots hold armour and the offhand item. */
+    private static final int MAIN_END = 36;
 
     private TooltipDecorator() {
     }
@@ -82,20 +92,52 @@
         if (player == null) {
             return;
         }
-        int total = 0;
+        int hotbar = 0;
+        int main = 0;
+        int equipped = 0;
         Inventory inventory = player.m_150109_();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack other = inventory.m_8020_(slot);
             // Matches on the item alone, so stacks of the same item with different data are summed
             // together.
-            if (!other.m_41619_() && other.m_41720_() == stack.m_41720_()) {
-                total += other.m_41613_();
+            if (other.m_41619_() || other.m_41720_() != stack.m_41720_()) {
+                continue;
+            }
+            int count = other.m_41613_();
+            if (slot < HOTBAR_END) {
+                hotbar += count;
+            } else if (slot < MAIN_END) {
+                main += count;
+            } else {
+                equipped += count;
             }
         }
+        int total = hotbar + main + equipped;
         // Shown only when the total exceeds the hovered stack's own count. For example, 16 hovered
-        // with 40 in the inventory prints 40, while a total equal to 16 prints nothing.
+        // with 40 in the inventory prints 40, while a total equal to 16 prints nothing. When the 40
+        // are split as 16 in the hotbar and 24 in the main inventory, it prints
+        // "In inventory: 40 (hotbar 16, main 24)".
         if (total > stack.m_41613_()) {
-            lines.add(Component.m_237113_("In inventory: " + total).m_130940_(ChatFormatting.DARK_GRAY));
+            lines.add(Component.m_237113_(countText(total, hotbar, main, equipped))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    private static String countText(int total, int hotbar, int main, int equipped) {
+        List<String> parts = new ArrayList<>();
+        if (hotbar > 0) {
+            parts.add("hotbar " + hotbar);
+        }
+        if (main > 0) {
+            parts.add("main " + main);
+        }
+        if (equipped > 0) {
+            parts.add("equipped " + equipped);
+        }
+        // A single area would only repeat the total, so the breakdown is left out then.
+        if (parts.size() < 2) {
+            return "In inventory: " + total;
+        }
+        return "In inventory: " + total + " (" + String.join(", ", parts) + ")";
+    }
 }
